When blurring is enabled and the configured radius is above 25, the ad image is shown with no blur at all: asking for 30 gives a sharp picture while 25 gives a strongly blurred one. Larger radii should produce a correspondingly stronger blur, and the drawable should keep the size of the cached image. Radii of zero or less should still show the original, and so should a blur that fails. The cached bitmap must never be altered by blurring at any radius, so that showing the same image again does not start from an already blurred picture.

The present condition lets the blur run only when `e` is not at or below 0 and not above 25. The upper bound is there because `ScriptIntrinsicBlur.setRadius` rejects anything above 25. That is a limit of the tool, not a statement about what the setting means. The consequence is a cliff: strength grows up to 25 and then drops to nothing, and the existing comment even cites `e = 30` as a value that goes straight to the original. Someone who sets 30 almost certainly wants more blur than 25 gives.

The simplest repair is to clamp the radius to 25. That removes the cliff, but 30, 50 and 100 would then all look alike, so the setting would still be ignored above the limit. Running the intrinsic several times is another option, but it costs a full-size pass each time, and the radii of repeated blurs do not simply add up. Shrinking the input suits this code better, because it already calls `Bitmap.createScaledBitmap` before blurring. A blur of 25 pixels on an image at half size covers about 50 pixels once the image is enlarged again, and the pass itself touches fewer pixels.

So I derive a scale from the radius: 25 divided by the radius when the radius is above 25, and 1 otherwise. The input is created at that fraction of the width and height, and the intrinsic gets the smaller of the radius and 25. I take that minimum directly and do not multiply the radius by the scale, because float rounding could land a hair above 25. `setRadius` would then throw, and the catch would quietly hand back the sharp bitmap.

After the blur, a shrunken result has to return to the source dimensions. A `BitmapDrawable` takes its intrinsic size from its bitmap, so posting the small one could change the layout of whatever displays it. I enlarge with filtering on, since nearest-neighbour enlargement would show blocks in what should be a smooth image. Filtering is also on for the shrink, while the same-size call keeps passing false as it does now.

The promise that the cached bitmap is never written needs attention too. `createScaledBitmap` returns its source when the requested size equals the current one, and `Bitmap.createBitmap(Bitmap)` may return an immutable source unchanged. With an immutable cached bitmap, `createdBitmap` can therefore be the cached object itself, and `output.copyTo` writes into it. A radius just above 25 can also round back to the full size, so the new range would run into the same trap. Using `copy` with the mutable flag set makes the output a separate bitmap in every case. The visible effect for radii up to 25 is that a repeated display no longer risks blurring pixels that are already blurred.

Take a 1000 by 600 bitmap with `d` true and `e` at 50. Today `e > 25f` holds, the inner condition fails, and the drawable wraps the sharp bitmap. With the new lines the scale is 0.5, the input is 500 by 300, the radius passed is 25, and the blurred result is enlarged to 1000 by 600. With `e` at 10 the scale is 1, the input keeps its full size, the radius passed is 10, and no enlargement happens.

The edges need some care. At exactly 25 the scale is 1, so that value stays on the full-size path. A very narrow image or a huge radius could round a dimension to zero, which `createScaledBitmap` does not accept, so each dimension is held to at least one pixel. In the extreme the result is close to a flat colour, which is a sensible limit for an enormous blur. I keep the lower check in its negated form, so a NaN radius still enters the blur branch as it does now; it gets a scale of 1, since the comparison with 25 is false.

Error handling needs no new branch. The shrink, the copy and the enlargement all sit inside the existing `try`, so a runtime exception from any of them falls back to a drawable of the original bitmap. Should `copy` yield null, creating the output allocation from it fails with a runtime exception and takes the same route. The inner `finally` still destroys the RenderScript context before the enlargement starts.

Tests should pin down that radii of 0 and below give the original bitmap, that 25 and 30 both give a blurred one, and that the drawable for 30 or 50 has the same pixel dimensions as the source. A one-pixel-high image with a large radius is worth a case of its own. The most valuable check uses an immutable source and compares its pixels before and after the task at 10, at 25.1 and at 50. These probably have to run on a device or emulator, because both RenderScript and real bitmap pixels are involved.

@@ -3,6 +3,9 @@
  * with RenderScript when the settings allow, and posts the resulting drawable through
  * AdUtilities.mainHandler. execute() reads every input from owner.adResponse.adSettings and
  * owner.context, so the owner must be fully populated before the task runs.
+ *
+ * Radii above RenderScript's limit are approximated by blurring a shrunken copy at the limit and
+ * enlarging the result to the size of the cached bitmap.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 final class BlurredBitmapTask extends ThreadHost {
+    // Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     final AdHolder owner;
 
     BlurredBitmapTask(AdHolder owner, ThreadRunner runner) {
         super();
         this.owner = owner;
+    }
+
+    // Fraction of the source size at which a blur of MAX_BLUR_RADIUS matches the given radius;
+    // 1 when the radius can be applied directly.
+    private static float blurScale(float radius) {
+        return radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+    }
+
+    // Never returns less than one pixel, since a bitmap cannot have an empty side.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -31,16 +48,21 @@
             AdServices.getUtilities();
             android.graphics.drawable.BitmapDrawable bitmapDrawable;
             owner = this.owner;
-            // Blur only when enabled and the radius is within RenderScript's (0, 25] range
+            // Blur only when enabled and the radius is above 0
             if (owner.adResponse.adSettings.d) {
-                // For example e = 10 is blurred, while e = 0 or e = 30 goes straight to the
-                // original bitmap.
-                if (!(owner.adResponse.adSettings.e <= 0f) && !(owner.adResponse.adSettings.e > 25f)) {
+                // For example e = 10 is blurred at full size and e = 50 at half size, while e = 0
+                // goes straight to the original bitmap.
+                if (!(owner.adResponse.adSettings.e <= 0f)) {
                     try {
-                        // The blur input is a same-size scaled copy and the output starts as a
-                        // further copy, so the cached bitmap itself is never written.
-                        android.graphics.Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                        android.graphics.Bitmap createdBitmap = Bitmap.createBitmap(bitmap2);
+                        float radius = owner.adResponse.adSettings.e;
+                        float scale = blurScale(radius);
+                        int inputWidth = scaledSize(bitmap.getWidth(), scale);
+                        int inputHeight = scaledSize(bitmap.getHeight(), scale);
+                        // createScaledBitmap may return the cached bitmap itself when the size is
+                        // unchanged, so the output is always a separate mutable copy and the
+                        // cached bitmap is never written.
+                        android.graphics.Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, scale < 1f);
+                        android.graphics.Bitmap createdBitmap = bitmap2.copy(bitmap2.getConfig(), true);
                         // The inner finally releases the RenderScript context even when a blur
                         // step throws.
                         RenderScript rs = RenderScript.create(owner.context);
@@ -48,7 +70,7 @@
                             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                             Allocation input = Allocation.createFromBitmap(rs, bitmap2);
                             Allocation output = Allocation.createFromBitmap(rs, createdBitmap);
-                            scriptIntrinsicBlur.setRadius(owner.adResponse.adSettings.e);
+                            scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
                             scriptIntrinsicBlur.setInput(input);
                             scriptIntrinsicBlur.forEach(output);
                             output.copyTo(createdBitmap);
@@ -57,6 +79,10 @@
                             scriptIntrinsicBlur.destroy();
                         } finally {
                             rs.destroy();
+                        }
+                        // Restore the source size so the drawable measures the same at any radius.
+                        if (scale < 1f) {
+                            createdBitmap = Bitmap.createScaledBitmap(createdBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                         }
                         bitmapDrawable = new BitmapDrawable(owner.context.getResources(), createdBitmap);
                     } catch (RuntimeException unused) {
